The linkage editor throws work away without warning. After renaming a linkage, changing its timeout, picking conditions or actions, editing a device's details or switching between "all" and "any" conditions, one press of back leaves the screen and everything is lost. The title bar's back button is worse: it closes the screen even while a picker or the message push panel is open.

Leaving with unsaved edits should ask for confirmation first. The title back button should close open layers in the same order as the hardware back key. Leaving an untouched screen should stay immediate.

Today the screen has two exits. The hardware back key goes through `onBackPressed`. It closes the popup, the condition picker, the action picker, the scene picker and the message push fragment one at a time, and then calls `super.onBackPressed()` unconditionally. The title bar's left button reaches `onClick` with `R.id.title_btn1` and calls `finish()` directly. That skips the layered closing entirely. Neither exit checks whether anything was edited. A user who spends a minute building a linkage and then taps back by reflex loses all of it.

The fix has two parts. The activity has to know whether the user changed something since the screen was filled. Both exits then have to ask before discarding. `save` stays the normal exit. It calls `presenter.saveLinkage`, which probably finishes the activity itself on success. Because that goes through `finish()` and not through `onBackPressed`, saving never triggers the new prompt.

For the header fields I compare state rather than track every keystroke. The name field, the timeout field and the message check box live in the header, and their current values are cheap to read. I keep a baseline of the trimmed name, the raw text from `timeEditView.getTime()`, and `checkedMsg.isChecked()`. I take it once in `initView`, after the header views are found and before the presenter is created. In add mode that captures the empty name, whatever the time editor starts with, and the unchecked box. I take it again at the end of `setBaseInfo`, because in edit mode the presenter fills the header from the stored linkage. Those loaded values are the real starting point.

Comparing at exit handles undo naturally. Suppose the user types "Door2" over "Door" and then types "Door" back. The name equals the baseline and no prompt appears. The same does not hold for the message box: checking it through the push fragment sets the flag, so unchecking it again does not remove the prompt. I trim the name on both sides, matching how `save` trims before validating, so trailing spaces do not count as an edit. The time text is compared with `TextUtils.equals` and not parsed. That way a half-typed, non-numeric value cannot throw here the way `Integer.parseInt` can in `save`.

The device lists are harder. The pickers receive `presenter.getEventDevices()`, `presenter.getActionDevices()` and `presenter.getScenarioOrdinals()` directly. They probably edit those lists in place, so the activity has no copy to compare against. Snapshotting the lists would mean deep-copying `BaseDevice` objects whose fields this screen does not know. I use a flag instead, and I set it on the actions that can change the linkage.

Opening any of the three pickers from `addItemListener` sets the flag. A returned detail result in `onActivityResult` sets it before `presenter.setDevice`. Opening the message push fragment, from the line view or from the unchecked box, sets it too, because that fragment edits the presenter's alarm in place through the instance it was handed. The cost is that merely looking inside a picker makes the exit prompt appear. I accept that. A needless confirmation is harmless, and a silent loss of edits is not.

The and/or choice is the one list-level setting the activity controls directly. `onItemSelected` now compares the new index with `presenter.getAndOrIndex()` before calling `setAndOrIndex`. Picking "meet_any_of_the_conditions" (index 1) while 0 is current sets the flag. Re-picking the option that is already selected does not.

I do not mark the screen changed in `setDeviceData`, `refreshAdapter` or `setMsgChecked`. The presenter calls those during loading as well as afterwards. Treating them as user edits would make every edit-mode screen look dirty straight after it opens.

For the title button I route `R.id.title_btn1` to `onBackPressed()` instead of duplicating logic. One path then handles both exits. The title button now closes the popup, an open picker or the message push fragment first, exactly like the hardware key. That matches what a back arrow is expected to do. It also means the confirmation lives in one place.

At the bottom of `onBackPressed`, once no layer is left open, the activity checks `hasUnsavedChanges()`. If it finds nothing it calls `super.onBackPressed()` as before. Otherwise it shows a discard dialog: an `AlertDialog` with a message from `FunSDK.TS("discard_linkage_changes")` and the platform's ok and cancel strings. Ok calls `finish()`. Cancel just dismisses. The dialog is built once and reused, and a second back press while it is showing is absorbed by the dialog itself. Before showing it I hide the soft keyboard with `InputMethodUtils.hideSoftInput(nameEdit)`, for the same reason `showMsgPushFragment` does. The translation key is new, so an entry for it still has to be checked in the language tables. The platform strings need nothing.

`onDestroy` dismisses the dialog if it is still showing. Otherwise a configuration change or a finish from elsewhere while it is up would leak its window. Adding the dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

Two examples show the difference. In add mode, the user opens the screen and presses back at once. Today the screen closes. Afterwards the name is "" against baseline "", the time text and the box match, and no flag is set, so it still closes immediately. In edit mode, a linkage named "Door" is renamed to "Door2" and the user taps the title arrow. Today `finish()` runs and the rename is gone. Afterwards `onBackPressed` finds nothing open, sees "Door2" differs from "Door", and shows the dialog. The screen closes only if the user confirms.

Tests should cover several cases. A fresh add screen closes on back without a prompt. A changed name, a changed timeout text and a flipped message box each cause the prompt, and restoring the name or the timeout text removes it. Opening any picker, returning from the detail screen with a listed result code, and choosing a different and/or option each cause it. Re-choosing the current option does not. The title button closes an open picker first, just like the hardware key. Confirming finishes the activity, cancelling keeps it open, and a successful save never shows the dialog.

@@ -11,6 +11,8 @@
 package com.smarthome.module.linkcenter.module.linkage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +75,22 @@
     private SceneListSelectFragment sceneListFragment;
     private LinkCenterMsgPushFragment msgPushFragment;
     private PopList popList;
+    private AlertDialog discardDialog;
+
+    /**
+     * Header values as they were when the screen was last filled. Leaving the screen compares the
+     * current header against them to decide whether to ask before discarding.
+     */
+    private String initialName = "";
+    private String initialTime = "";
+    private boolean initialMsgChecked;
+
+    /**
+     * Set by actions that may change the presenter's lists or alarm in place (opening a picker or
+     * the message push, a returned device detail, a different and/or choice). Those lists have no
+     * copy to compare against, so opening a picker alone already counts as a change.
+     */
+    private boolean contentChanged;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +145,8 @@
         // Starts unchecked, and setBaseInfo or setMsgChecked set the real state later.
         checkedMsg.setChecked(false);
         checkedMsg.setOnClickListener(this);
+        // The empty header is the baseline for add mode. In edit mode setBaseInfo takes it again.
+        rememberBaseInfo();
         // A missing extra counts as add mode. Any value other than 1 or 2 leaves the title unset
         // and gives the presenter an index of -1.
         int func = getIntent().getIntExtra("func", 1);
@@ -176,12 +196,56 @@
     }
 
     /**
-     * Fills the header in one call. The timeout int is handed directly to the time editor.
+     * Fills the header in one call. The timeout int is handed directly to the time editor. The
+     * filled values become the baseline that leaving the screen is compared against.
      */
     public void setBaseInfo(String name, int timeout, boolean msgChecked) {
         nameEdit.setText(name);
         timeEditView.setTime(timeout);
         setMsgChecked(msgChecked);
+        rememberBaseInfo();
+    }
+
+    private void rememberBaseInfo() {
+        initialName = nameEdit.getText().toString().trim();
+        initialTime = timeEditView.getTime();
+        initialMsgChecked = checkedMsg.isChecked();
+    }
+
+    /**
+     * The name is compared trimmed, as save trims it. The time text is compared as text, so an
+     * unfinished value cannot throw here.
+     */
+    private boolean hasUnsavedChanges() {
+        if (contentChanged) {
+            return true;
+        }
+        if (!nameEdit.getText().toString().trim().equals(initialName)) {
+            return true;
+        }
+        if (!TextUtils.equals(timeEditView.getTime(), initialTime)) {
+            return true;
+        }
+        return checkedMsg.isChecked() != initialMsgChecked;
+    }
+
+    private void showDiscardDialog() {
+        InputMethodUtils.hideSoftInput(nameEdit);
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("discard_linkage_changes"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     public void setDeviceData(List<BaseDevice> events, List<BaseDevice> actions, List<ScenarioOrdinal> scenarios) {
@@ -202,10 +266,13 @@
         // setMsgChecked.
         switch (v.getId()) {
             case R.id.title_btn1:
-                finish();
+                // The title button leaves the same way as the back key: open layers close first,
+                // and unsaved edits ask for confirmation.
+                onBackPressed();
                 break;
 
             case R.id.msgLineView:
+                contentChanged = true;
                 showMsgPushFragment();
                 break;
 
@@ -213,6 +280,7 @@
                 if (checkedMsg.isChecked()) {
                     checkedMsg.toggle();
                 } else {
+                    contentChanged = true;
                     showMsgPushFragment();
                 }
                 break;
@@ -291,6 +359,7 @@
                 case 113:
                 case 114:
                 case 115:
+                    contentChanged = true;
                     presenter.setDevice((BaseDevice) data.getParcelableExtra("Data"),
                         adapter.resolveSection(data.getIntExtra("Position", 0)));
                     break;
@@ -302,17 +371,20 @@
     private OnIndexSelectedListener addItemListener = new OnIndexSelectedListener() {
         @Override
         public void onIndexSelected(int index) {
-            // Index 0 opens the condition picker, 1 the action picker and 2 the scene picker. Any
-            // other index does nothing.
+            // Index 0 opens the condition picker, 1 the action picker and 2 the scene picker, and
+            // each of these marks the screen as changed. Any other index does nothing.
             switch (index) {
 
                 case 0:
+                    contentChanged = true;
                     showConditionFragment();
                     break;
                 case 1:
+                    contentChanged = true;
                     showActionFragment();
                     break;
                 case 2:
+                    contentChanged = true;
                     showSceneFragment();
                     break;
 
@@ -387,7 +459,8 @@
     @Override
     public void onBackPressed() {
         // Back closes one layer at a time, in this order: popup, condition picker, action picker,
-        // scene picker, message push, and only then the screen.
+        // scene picker, message push, and only then the screen. The screen closes at once when
+        // nothing was edited, and otherwise only after the discard dialog is confirmed.
         if (popList != null && popList.isShowing()) {
             popList.dismiss();
             return;
@@ -415,11 +488,20 @@
             return;
         }
 
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+
         super.onBackPressed();
     }
 
     @Override
     public void onItemSelected(int index) {
+        // Picking the option that is already selected is not a change.
+        if (index != presenter.getAndOrIndex()) {
+            contentChanged = true;
+        }
         presenter.setAndOrIndex(index);
         showOption(index);
     }
@@ -434,6 +516,9 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         InputMethodUtils.fixInputMethodManagerLeak(this);
     }
